The launcher tests cover a single start after cancelling consent, but not what the user meets on opening the app again. Declining must never count as agreeing later, so a start that follows a cancel should be checked to ask for consent again and not open Home.

The class comment promises four starts, and for cancelling it says only that the app exits with status 0 and stores nothing. That describes the moment of the click. What matters to the user is the consequence on the next start, and none of the four described starts is a second one following a cancel. A launcher that exits properly but remembers, by some other route, that the dialog was already dealt with would still fit that description.

I add a separate case that goes through both starts in one test. Checking further preference keys after the cancel would be shorter, but it would tie the test to how the decision is stored and would miss any route I did not think of. Launching twice checks the behaviour itself. I keep it apart from the existing cancel case so that a failure says clearly whether the exit or the following start is wrong.

The main trap is that `ShadowDialog.getLatestDialog()` returns the most recent dialog, which could still be the first one if the second start shows nothing. So I hold on to the first dialog and require a different one afterwards, which needs `assertNotSame` imported. The new dialog must also be showing and carry the `agree_text_content` text, so that some unrelated dialog does not pass.

Two starts show the contrast. With `IS_AGREE_PRIVACY` put to true, the launcher goes straight to Home, and that case stays as it is. With a cancel first, the new case expects exit status 0, then a fresh dialog, a null next started activity and a launcher that is not finishing. If the second start opened Home instead, the dialog comparison would fail. Other tests also start the app through `launch(launcherIntent())`, and I use both in that same form, so nothing changes for them. The class comment has to say five starts and mention the repeated question.

@@ -1,9 +1,10 @@
 /*
- * Starts the launcher activity (resolved by launcherIntent and built by launch) and checks four
+ * Starts the launcher activity (resolved by launcherIntent and built by launch) and checks five
  * starts. On a fresh install the consent dialog shows its texts, and its two link spans open the
  * agreement page with their URLs. Agreeing stores consent, logs the device in on the stub server
  * and runs two guide pages before Home is started with the deep-link extras. Cancelling exits with
- * status 0 and stores nothing, and with consent already stored the launcher goes straight to Home
+ * status 0 and stores nothing, and the start after a cancel asks for consent again.
+ * With consent already stored the launcher goes straight to Home
  * with no extras. launcherIntent and launch are package-visible so other tests can start the app
  * the same way.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,23 @@
     }
 
     @Test
+    public void theStartAfterACancelAsksForConsentAgain() {
+        launch(launcherIntent());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(0, exitStatus(() -> first.findViewById(R.id.tvCancel).performClick()));
+
+        Activity reopened = launch(launcherIntent());
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The latest dialog would still be the cancelled one if the second start showed none.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(reopened.getString(R.string.agree_text_content),
+                text(second.getWindow().getDecorView(), R.id.textContentTv));
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertFalse(reopened.isFinishing());
+    }
+
+    @Test
     public void withConsentStoredItGoesStraightHome() {
         SPStaticUtils.put(PrefKeys.IS_AGREE_PRIVACY, true);
         Activity welcome = launch(launcherIntent());
